The PDF417 reader can only return one symbol per image. Its internal decoding already handles a request for every detected symbol, but nothing public uses it, and callers scanning pages with several PDF417 codes get just the first one. The reader should also offer the standard multiple-barcode entry points and return every symbol that decodes, in detection order. One damaged symbol among several should not hide the good ones. An image where nothing decodes should end in a not-found error. Single-symbol decoding must behave exactly as it does today.

Today `decodeAll` takes a `multiple` flag and forwards it to `Pdf417Decoder.detect`. It then loops over every point array in the detection result and builds one `Result` per array. The only caller is `decode`, which passes `false` and returns `results[0]`. So the multi-symbol path exists in the plumbing, but nothing can reach it. The class implements only `Reader`. Code that works through zxing's `MultipleBarcodeReader` interface therefore cannot use this reader to pull all PDF417 codes from one image.

The obvious fix is to add `MultipleBarcodeReader` to the class declaration and supply both `decodeMultiple` overloads, calling `decodeAll(image, hints, true)`. The one-argument overload is part of that interface, so it is required, and it simply delegates with null hints. The detector probably accepts null hints the way zxing readers usually do. That still needs checking, but `decode` is no different there.

Just wiring `true` through is not enough, because of how the loop fails. Inside the loop, `PDF417ScanningDecoder.decode` can throw `NotFoundException`, `FormatException` or `ChecksumException` for a single symbol, and the exception escapes `decodeAll` straight away. With one requested symbol that is right: there is nothing else to return. With several, it means one smudged code on a page throws away every code already decoded and every code still to come. That makes the new entry point far less useful than it looks.

So in multiple mode the loop should skip a symbol whose decoding throws and move on. In single mode it should rethrow exactly as before. I wrap the per-symbol work in a try block that catches the three reader exceptions. If `multiple` is false it rethrows the same exception object, which keeps single-symbol behaviour identical, including which exception type a caller of `decode` sees. Otherwise it continues with the next point array.

To keep the try block readable, I move the body of the loop into a private `decodeSymbol` helper. The helper calls the scanning decoder with points 4 to 7 and the min/max widths, builds the `Result`, and attaches the error-correction level. It attaches the extra metadata only when the decoder supplied some. None of that logic changes; it just moves. The comment about indexes 0 to 7 being read below stays true, because the helper still reads them. I keep the helper's throws clause at all three exceptions, so the multi-catch is legal even if the scanning decoder declares fewer of them.

I considered a different approach: record the first failure in multiple mode and rethrow it when nothing decodes. That doesn't fit. `MultipleBarcodeReader.decodeMultiple` declares only `NotFoundException`, so a `FormatException` or `ChecksumException` cannot leave it anyway. Instead, `decodeMultiple` checks for an empty array and throws `NotFoundException.getNotFoundInstance()`, just as `decode` does for an empty result. It also catches any `FormatException` or `ChecksumException` that `decodeAll` still declares and turns it into the same not-found error. In multiple mode those can probably only come from the detector, since per-symbol ones are now swallowed. The compiler requires the catch either way.

Here is an example: a page whose detector returns three point arrays, where the second symbol fails its checksum. Under the present lines, a multi-mode `decodeAll` would throw `ChecksumException` on the second iteration, and the first symbol's result would be lost with it. Under the new lines, it returns a two-element array holding the first and third results in detection order, and `decodeMultiple` returns that array. If all three fail, the list stays empty, `decodeAll` returns a zero-length array, and `decodeMultiple` throws `NotFoundException`.

For the single case nothing moves. `decode` still passes `false`. A symbol that fails still rethrows its own exception from `decodeAll`, and an empty or null first result still becomes `NotFoundException`. A one-symbol image that decodes gives the same text, raw bytes, points, format and metadata as now, because `decodeSymbol` builds the `Result` with the same calls in the same order. The width helpers are untouched.

Besides the class declaration and the two new methods, I need to import `com.google.zxing.multi.MultipleBarcodeReader`. That comes from the zxing core library the file already depends on. The header comment also needs updating: it currently says only that decode returns the first result. It should describe `decodeMultiple` and say that failing symbols are skipped there.

Tests should pin down four things. First, an image with two valid symbols yields two results through `decodeMultiple`, in detector order. Second, an image with one good and one corrupted symbol yields exactly the good one. Third, an image where every symbol fails yields `NotFoundException`, not a format or checksum exception. Fourth, `decode` on a corrupted single symbol still throws the same `FormatException` or `ChecksumException` it throws today. It is also worth checking that the error-correction level and the optional extra-metadata key appear on each result returned by `decodeMultiple`. That would catch a helper that dropped metadata during the move.

@@ -3,6 +3,9 @@
  * point arrays, and each array is decoded using points 4 to 7 plus the minimum and maximum of
  * paired point distances. Every result gets an error-correction level, and extra metadata when the
  * decoder supplies it. decode asks for a single detection and returns only the first result.
+ * decodeMultiple asks for every detection and returns all symbols that decode, in detection order;
+ * a symbol that fails to decode is skipped there, and NotFoundException is thrown only when none
+ * decodes.
  */
 package app.pdf417;
 
@@ -24,8 +27,9 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.multi.MultipleBarcodeReader;
 
-public final class Pdf417Reader implements Reader {
+public final class Pdf417Reader implements Reader, MultipleBarcodeReader {
     private static Result[] decodeAll(BinaryBitmap image, Map<DecodeHintType, ?> hints, boolean multiple)
             throws NotFoundException, FormatException, ChecksumException {
         List<Result> list = new ArrayList<>();
@@ -33,20 +37,34 @@
         // Each element is one detected symbol's point array; indexes 0 to 7 are all read below,
         // and any entry may be null.
         for (ResultPoint[] points : detectionResult.getPoints()) {
-            DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectionResult.getMatrix(),
-                    points[4], points[5], points[6], points[7], minWidth(points), maxWidth(points));
-            Result decoded = new Result(decoderResult.getText(), decoderResult.getRawBytes(),
-                    points, BarcodeFormat.PDF_417);
-
-            decoded.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
-            // The extra metadata is optional, so the key is added only when the decoder supplied
-            // some and callers must handle its absence.
-            Pdf417Metadata other = (Pdf417Metadata) decoderResult.getOther();
-            if (other != null) decoded.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, other);
-
+            Result decoded;
+            try {
+                decoded = decodeSymbol(detectionResult, points);
+            } catch (NotFoundException | FormatException | ChecksumException e) {
+                // A single request keeps failing as before; with several symbols, one damaged
+                // symbol must not hide the others that decode cleanly.
+                if (!multiple) throw e;
+                continue;
+            }
             list.add(decoded);
         }
         return list.toArray(new Result[list.size()]);
+    }
+
+    private static Result decodeSymbol(Pdf417DetectionResult detectionResult, ResultPoint[] points)
+            throws NotFoundException, FormatException, ChecksumException {
+        DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectionResult.getMatrix(),
+                points[4], points[5], points[6], points[7], minWidth(points), maxWidth(points));
+        Result decoded = new Result(decoderResult.getText(), decoderResult.getRawBytes(),
+                points, BarcodeFormat.PDF_417);
+
+        decoded.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
+        // The extra metadata is optional, so the key is added only when the decoder supplied
+        // some and callers must handle its absence.
+        Pdf417Metadata other = (Pdf417Metadata) decoderResult.getOther();
+        if (other != null) decoded.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, other);
+
+        return decoded;
     }
 
     private static int maxWidth(ResultPoint[] points) {
@@ -91,5 +109,26 @@
     }
 
     @Override
+    public Result[] decodeMultiple(BinaryBitmap image) throws NotFoundException {
+        return decodeMultiple(image, null);
+    }
+
+    @Override
+    public Result[] decodeMultiple(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException {
+        // true asks the detector for every symbol; symbols that fail to decode are skipped inside
+        // decodeAll, so only an image with no decodable symbol ends in NotFoundException.
+        Result[] results;
+        try {
+            results = decodeAll(image, hints, true);
+        } catch (FormatException | ChecksumException e) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        if (results.length == 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return results;
+    }
+
+    @Override
     public void reset() {}
 }
